The Malaise runs its active-tick procedure on every single game tick for as long as it lasts, whatever its level. A level I effect therefore fires as often as a level X one, so the procedure's strength cannot vary with level, and the per-tick call is heavy for an effect that can sit on many mobs. The effect should fire on a steady interval that gets shorter as the amplifier rises, much like poison or wither, and reach every tick at high levels. Effects with a negative duration should keep firing every tick as they do now.

Right now `m_6584_` returns true for every duration and amplifier. That makes `m_6742_` hand the entity to `TheMalaiseOnEffectActiveTickProcedure.execute` on every tick the effect is active. The amplifier plays no part in that path. `m_6742_` passes only the entity, and `m_6584_` ignores its `amplifier` argument. So the only thing that grows with the effect's level is the set of attribute modifiers. Whatever the procedure does, it does at the same fixed rate of once per tick for a level I effect and a level V effect. The cost is also paid every tick on every afflicted entity.

The natural fix sits in `m_6584_` itself. The game already passes it the remaining duration and the amplifier, and its job is to decide whether this tick counts. I'll give the effect a base interval of 20 ticks at amplifier 0 and halve it for each amplifier level, with a floor of one tick. The check then becomes "remaining duration is a multiple of the interval". This keeps `m_6742_` and the procedure call exactly as they are, so the procedure's signature does not change.

I could instead pass the amplifier into the procedure and let it count ticks itself. But that means changing a class that lives elsewhere and keeping a tick counter on the entity, when the duration countdown already works as a clock.

I'll put the interval in a public constant, `BASE_TICK_INTERVAL`, and a public static helper, `tickInterval(int amplifier)`. Then the tuning lives in one place, and the procedure can probably query the same number later if it wants to scale its own strength per firing.

The helper needs care at the edges. Java's `>>` on an int uses only the low five bits of the shift count. A plain `BASE_TICK_INTERVAL >> amplifier` would therefore wrap back to 20 at amplifier 32, and a level-33 effect would fire as rarely as level I. To avoid that, the helper returns 1 outright for amplifier 31 and above. A negative or zero amplifier gets the full base interval. Between those bounds, `Math.max(1, ...)` keeps the result at least one tick. In `m_6584_`, a negative duration, which probably marks an infinite effect, cannot serve as a countdown: -1 % 20 is -1, never 0, so the effect would silently stop firing. For that case, and whenever the interval is 1, the method keeps returning true, which is today's behaviour.

Some concrete values. With 20 as the base, amplifier 0 gives 20, 1 gives 10, 2 gives 5, 3 gives 2, and 4 gives 1. At amplifier 0 with 40 ticks remaining, the current code returns true and the new code also returns true, since 40 % 20 is 0. At 39 ticks remaining, the current code returns true but the new code returns false. So a level I effect now fires once a second instead of twenty times. At amplifier 4 with any positive duration, both versions return true, because the interval is 1. At amplifier 2 with 12 ticks remaining, the new code returns false (12 % 5 is 2), and at 10 ticks it returns true.

Three comments become inaccurate and must be mended. The header's sentence about `m_6742_` needs to say the procedure now runs on an interval set by the amplifier. The remark in `m_6742_` that the amplifier is not used should say where it is used instead. The remark in `m_6584_` that it returns true for every input is simply replaced. The registration through `new TheMalaiseMobEffect()` is untouched, because the constructor and modifiers stay as they are.

A test should pin down `tickInterval` at amplifiers 0 through 4, at 31, at 32 (the shift wrap), and at a negative value. It should also check `m_6584_` for a duration that divides the interval, one that does not, a negative duration, and a high amplifier, where the answer must always be true.

@@ -1,6 +1,8 @@
 /*
  * Defines a HARMFUL mob effect that carries twelve attribute modifiers and lists no curative
- * items. m_6742_ hands the entity to TheMalaiseOnEffectActiveTickProcedure. Eleven of the
+ * items. m_6742_ hands the entity to TheMalaiseOnEffectActiveTickProcedure, but only on ticks
+ * that m_6584_ accepts: every BASE_TICK_INTERVAL ticks at amplifier 0, halving with each
+ * amplifier level down to every tick. Eleven of the
  * modifiers use ADDITION and the last uses MULTIPLY_BASE. Two of them, ENTITY_REACH and
  * SWIM_SPEED, come from ForgeMod registry objects, so those must be registered before this
  * constructor runs.
@@ -20,6 +22,24 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class TheMalaiseMobEffect extends MobEffect {
+	/**
+	 * Ticks between runs of the active-tick procedure at amplifier 0. Each amplifier level halves
+	 * it, down to a floor of one tick.
+	 */
+	public static final int BASE_TICK_INTERVAL = 20;
+
+	/**
+	 * How many ticks pass between runs of the active-tick procedure at the given amplifier.
+	 */
+	public static int tickInterval(int amplifier) {
+		if (amplifier <= 0)
+			return BASE_TICK_INTERVAL;
+		// A shift of 32 or more wraps around in Java, so very high levels go straight to one tick.
+		if (amplifier >= 31)
+			return 1;
+		return Math.max(1, BASE_TICK_INTERVAL >> amplifier);
+	}
+
 	public TheMalaiseMobEffect() {
 		super(MobEffectCategory.HARMFUL, -13434880);
 		// All twelve amounts are positive; each ADDITION call adds its amount flat, so the 2 here
@@ -51,13 +71,19 @@
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
-		// Only the entity is passed to the procedure; the amplifier is not used here.
+		// Only the entity is passed to the procedure; the amplifier only decides, through
+		// m_6584_, how often this runs.
 		TheMalaiseOnEffectActiveTickProcedure.execute(entity);
 	}
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		// Returns true for every duration and amplifier.
-		return true;
+		// Fires when the remaining duration is a multiple of tickInterval(amplifier), so level I
+		// runs once every 20 ticks and level V and above run every tick. A negative duration has
+		// no countdown to measure, so it keeps firing every tick.
+		int interval = tickInterval(amplifier);
+		if (duration < 0 || interval <= 1)
+			return true;
+		return duration % interval == 0;
 	}
 }
